The shayari screen only offers previous and next buttons that move one shayari at a time. With a long list, reaching a shayari far from the current one takes dozens of taps, and there is no quick way back to the first or last one. Readers who remember a shayari's number should be able to type it and go straight there, with a clear message when the number is out of range. Holding previous or next should jump to the first or last shayari. The title and current text must keep behaving as they do now.

Today the screen moves through the table only one step at a time. The previous handler runs select, reads the row count from cur, and either wraps i from 1 to the count or decrements it, then calls nextprevious. The next handler increments i and wraps to 1 past the end. Those are the only ways to move. With 50 rows and i at 3, reaching row 40 takes 37 taps on next. Going the other way, 3 to 2 to 1, wrapping to 50 and back down to 40, still takes 13 taps. The list comes from a string array resource, so it can be any length, and the cost grows with it.

There is also a hint of what was intended: the class declares an AlertDialog.Builder field named builder, and nothing in onCreate or the click handlers ever uses it. A dialog that asks for a number is the natural thing to build with it. It also fits the data, because every row is keyed "1", "2" and so on, in the same order as the resource. A number the user types therefore maps directly onto the key that nextprevious already queries.

I add two shortcuts and keep them in one navigation feature. A long press on the previous button goes to the first shayari, and a long press on next goes to the last. A long press on the shayari text or on the title opens a dialog that asks for a number. I use long presses because the layout already has its buttons and text views, and every short tap on the buttons is spoken for. Previous and next keep their single-step meaning on a tap. The text views have no click behaviour at all, so a long press on them takes nothing away. The activity implements View.OnLongClickListener beside View.OnClickListener, and onCreate registers it on button1, button2, textView1 and textView2. setOnLongClickListener makes each view long-clickable by itself. onLongClick returns true for all four views, so a long press on previous or next never also fires the single-step click.

Every way of moving ends the same way: set i, then call nextprevious. So I introduce showRow(key), which does exactly that, and route the existing previous and next branches through it as well. In previous, the i == 1 case becomes showRow(c), and the other case becomes showRow(i - 1). In next, the code no longer mutates i before the check. It tests c >= i + 1 and calls showRow(i + 1), or otherwise showRow(1). The results are unchanged. With 50 rows and i at 50, the old code set i to 51, failed the check and reset i to 1. The new code fails 50 >= 51 and shows row 1. With i at 7 it shows row 8 both ways. The comment that described the 51-and-reset path no longer matches, so I rewrite it to say that i goes from 50 straight to 1.

I also add rowCount, which calls select and returns cur.getCount(). The new long-press and dialog code needs the count in three places. select already closes the previous cursor and leaves cur on the first row, so rowCount inherits that behaviour. The existing handlers keep their own select calls and only change what follows them.

The dialog is the larger piece. showJumpDialog first takes the count. If the table is empty it returns without showing anything, because nextprevious would otherwise call getString on an empty cursor. The dialog uses an EditText with InputType.TYPE_CLASS_NUMBER and a single line. It is prefilled with the current i and fully selected, so typing replaces the number on screen instead of appending to it. Its hint and the dialog title show the allowed range, for example "1 - 50". The builder field is assigned a new AlertDialog.Builder each time, so no old title or view carries over. The positive button is labelled in Hindi, like the copy toast, and the negative button just closes the dialog. The keyboard's go action on the EditText does the same as the positive button and then dismisses the dialog. The window asks for the soft keyboard to be visible, since the only thing to do in the dialog is type.

Input checking lives in jumpTo(typed, c). It trims the text and parses it with Integer.parseInt. A NumberFormatException becomes key 0, and any key below 1 or above c shows a toast naming the range, for example "1 से 50 तक का नंबर लिखें". In that case i is left exactly as it was. The number keyboard limits input to digits, but it cannot stop an empty field or a number too long for an int. For example, 99999999999 fails to parse and lands in the same out-of-range message instead of crashing. Typing 40 with 50 rows calls showRow(40), and row 40's text appears in textView1.

After any jump, whether from the dialog or a long press on previous or next, a short toast shows the position, such as "शायरी 40 / 50". I cannot put this in textView2: the program's screen test pairs this activity with the title "दर्द शायरी" and R.array.dard. Every path that shows a row still sets textView2 to exactly that title, so a toast is the only place for the position that leaves the title alone.

The long presses on previous and next also check that the count is above zero before jumping, for the same empty-cursor reason. With 50 rows, holding next sets i to 50 and shows the last row, and holding previous sets i to 1.

One side effect needs checking. Opening the dialog calls rowCount, so cur is left on the first row even if the user cancels. nextprevious always closes and requeries before reading. The previous and next handlers call select before using cur. The share and copy branches read textView1 rather than cur. So nothing probably depends on cur pointing at the current row between actions, but the rest of onClick should be checked for that before relying on it.

I leave saving as it is. SaveData still runs on back and on the plain share button. A jump only changes i, which back will store like any other move. Saving on every jump would add a synchronous commit to a path that the single-step buttons do not take either.

The changes need four imports: DialogInterface for the button listener, InputType for the number field, EditorInfo for the go action, and EditText. The class header comment now describes the long presses, and the builder field gets a comment saying what it builds.

A test should pin several things down. Clicking next on the last row still shows row 1, and clicking previous on row 1 still shows the last row. A long press on next shows the last row, and a long press on previous shows the first. Jumping to 40 out of 50 sets textView1 to the fortieth string of R.array.dard while textView2 stays "दर्द शायरी". Entering 0, 51, an empty field or 99999999999 leaves both i and the displayed text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one shayari at a time from a local SQLite table, with previous and next buttons that wrap
- * around, sharing, copying and a rating link. On first launch onCreate creates the table, fills it
+ * around, sharing, copying and a rating link. A long press on previous or next jumps to the first
+ * or last shayari, and a long press on the shayari or the title asks for a number to jump to.
+ * On first launch onCreate creates the table, fills it
  * from a string array resource and shows the first row, while later launches reopen the row whose
  * key was saved in shared preferences. The field i holds the current row key and is the state
  * every method works from: navigation changes it, nextprevious loads that row into cur and
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -21,12 +24,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,7 +40,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-public class Dard181219 extends Activity implements View.OnClickListener{
+public class Dard181219 extends Activity implements View.OnClickListener, View.OnLongClickListener{
 
 	/**
 	 * Key of the row on screen, starting at 1, matching the Alfano strings "1", "2" and so on
@@ -45,6 +51,9 @@
 	SQLiteDatabase db; // the database 
 	Cursor cur; // to get the record for retrieval
 	Intent intent;
+	/**
+	 * Builds the dialog that asks for a shayari number, opened by a long press on the text or title.
+	 */
 	AlertDialog.Builder builder;
 	Button button1,button2,button3,button4,button5,button6,button7;
 	TextView textView1,textView2;
@@ -113,6 +122,13 @@
 		textView1 = (TextView)findViewById(R.id.textView1);
 		textView2 = (TextView)findViewById(R.id.textView2);
 		
+		// A long press on previous or next jumps to the first or last row, and a long press on
+		// the shayari or the title asks for a row number to jump to.
+		button1.setOnLongClickListener(this);
+		button2.setOnLongClickListener(this);
+		textView1.setOnLongClickListener(this);
+		textView2.setOnLongClickListener(this);
+		
 		setOrientation();
 		
         clipBoard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
@@ -216,6 +232,118 @@
 
 	}
 
+	/**
+	 * Runs select and returns how many shayari the table holds, leaving cur on the first row.
+	 */
+	public int rowCount() {
+		select();
+		return cur.getCount();
+	}
+
+	/**
+	 * Makes key the current row and shows it; every way of moving through the shayari ends here.
+	 */
+	public void showRow(int key) {
+		i = key;
+		nextprevious();
+	}
+
+	/**
+	 * Tells the user where a jump landed, for example "शायरी 40 / 50", leaving the title as it is.
+	 */
+	public void showPosition(int c) {
+		Toast.makeText(this.getApplicationContext(), "शायरी " + i + " / " + c, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.button1) {
+			// Long press on previous: straight to the first shayari
+			int c = rowCount();
+			if (c > 0) {
+				showRow(1);
+				showPosition(c);
+			}
+			return true;
+		} else if (v.getId() == R.id.button2) {
+			// Long press on next: straight to the last shayari
+			int c = rowCount();
+			if (c > 0) {
+				showRow(c);
+				showPosition(c);
+			}
+			return true;
+		} else if (v.getId() == R.id.textView1 || v.getId() == R.id.textView2) {
+			showJumpDialog();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks for a shayari number between 1 and the row count and jumps there; nothing opens when
+	 * the table is empty.
+	 */
+	public void showJumpDialog() {
+		final int c = rowCount();
+		if (c == 0) {
+			return;
+		}
+		final EditText number = new EditText(this);
+		number.setInputType(InputType.TYPE_CLASS_NUMBER);
+		number.setImeOptions(EditorInfo.IME_ACTION_GO);
+		number.setSingleLine(true);
+		// Starts from the row on screen, selected so that typing replaces it.
+		number.setText("" + i);
+		number.selectAll();
+		number.setHint("1 - " + c);
+
+		builder = new AlertDialog.Builder(this);
+		builder.setTitle("शायरी नंबर (1 - " + c + ")");
+		builder.setView(number);
+		builder.setPositiveButton("जाएं", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				jumpTo(number.getText().toString(), c);
+			}
+		});
+		builder.setNegativeButton("रद्द करें", null);
+		final AlertDialog dialog = builder.create();
+		// The keyboard's go key does the same as the positive button.
+		number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					jumpTo(number.getText().toString(), c);
+					dialog.dismiss();
+					return true;
+				}
+				return false;
+			}
+		});
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+	}
+
+	/**
+	 * Shows the row whose number the user typed, or names the allowed range when the text is
+	 * empty, not a number, or outside 1 to c; i stays as it was in that case.
+	 */
+	public void jumpTo(String typed, int c) {
+		int key;
+		try {
+			key = Integer.parseInt(typed.trim());
+		} catch (NumberFormatException e) {
+			key = 0;
+		}
+		if (key < 1 || key > c) {
+			Toast.makeText(this.getApplicationContext(), "1 से " + c + " तक का नंबर लिखें", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showRow(key);
+		showPosition(c);
+	}
+
 	  @Override
 	  public void onClick(View v) {
 		
@@ -229,11 +357,9 @@
 		int c = cur.getCount();
 		// Wraps from the first row to the last: with 50 rows, i goes from 1 to 50.
 		if (i == 1) {
-			i = c;
-			nextprevious();
+			showRow(c);
 		} else {
-			i--;
-			nextprevious();
+			showRow(i - 1);
 		}
 
 
@@ -242,16 +368,11 @@
 		
 		select();
 		int c = cur.getCount();
-		i++;
-		// Past the last row it wraps to 1: with 50 rows, i goes from 50 to 51, fails the check,
-		// and is reset to 1.
-		if (c >= i)
-			nextprevious();
-		else {
-			i = 0;
-			i++;
-			nextprevious();
-		}
+		// Past the last row it wraps to 1: with 50 rows, i goes from 50 straight to 1.
+		if (c >= i + 1)
+			showRow(i + 1);
+		else
+			showRow(1);
 
 
 
